When the minimum and maximum of a valuation are identical, the price range still shows two columns joined by a dash, repeating the same price and area value. That reads like a range where there is none. Callers should be able to supply a label for this case and get one column with the shared values. Callers that supply no label should see no difference.

ValuationPriceRangeComponent takes both ends of the range as ready-formatted strings and, as the file's header comment says, always draws them as two columns joined by a short horizontal dash. Nothing ahead of the Row compares the two ends. If a valuation settles on one figure, minPrice and maxPrice carry the same text, and so do minM2 and maxM2, yet the reader still gets a minimum, a dash and a maximum. The user has to compare the two columns to find out that there is no range at all.

A single column needs its own heading, because neither minimumText nor maximumText describes a settled price. The component receives all its labels from the caller, so I don't want to hard-code a word here that would bypass the caller's translations. An optional singlePriceText that defaults to null solves this and also acts as the opt-in: without it, the check fails on its first condition and the existing Row runs as it does today. A separate boolean would allow the awkward state where collapsing is on but no label exists. I put the parameter after modifier, so a call that passes modifier by position still compiles with the same meaning.

The check requires both pairs to match, not just the prices. If the prices are equal but the area values differ, one column would silently drop one of those values, so that case has to remain a range. The comparison works on the displayed strings, which is the only data the component has. Two amounts that are numerically equal but formatted differently therefore also remain a range, which is the safe direction. An empty label is not null, so it still collapses the range, just with a blank heading; that is the caller's choice.

Take "13000 €" for both prices and "1300 €/m2" for both area values. Under the present code this gives two columns with those same values and a dash between them. With singlePriceText set to "Estimated price", it gives one column with that label, "13000 €" and "1300 €/m2", and no dash. With "12000 €" and "14000 €" as the prices, the same label has no effect, and both columns appear.

For the collapsed case I return early with a small Row that applies modifier.wrapContentWidth(), so the caller's modifier reaches the outer element just as it does for the range. Reusing ColumnPrice there keeps the label, price and area styling the same as in the range. The header comment has to mention the new case, and a preview with equal ends makes it easy to inspect. A Compose UI test should pin down three things: equal ends with a label show the price exactly once, equal ends without a label show it twice, and equal prices with different area values still show both columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a minimum-to-maximum price range as two columns joined by a short horizontal dash. The
- * public composable lays out one row, and each side is drawn by the private ColumnPrice. That
+ * Shows a minimum-to-maximum price range as two columns joined by a short horizontal dash. When
+ * both ends match and the caller supplies a label for that case, one column is shown instead. The
+ * public composable lays out one row, and each column is drawn by the private ColumnPrice. That
  * column stacks a label, a price and an area value, reading colors and typography from RETheme.
  */
 package com.fenlelia.propertyvaluation.ui.components
@@ -29,8 +30,18 @@
     maxM2: String,
     minimumText: String,
     maximumText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    singlePriceText: String? = null
 ) {
+    // Equal ends are not a range, so they collapse into one column if the caller has a label for
+    // it. The area values must match too, otherwise one of them would be lost.
+    if (singlePriceText != null && minPrice == maxPrice && minM2 == maxM2) {
+        Row(modifier = modifier.wrapContentWidth()) {
+            ColumnPrice(singlePriceText, minPrice, minM2)
+        }
+        return
+    }
+
     // wrapContentWidth sizes the row to its children. Top alignment keeps both columns level, and
     // only the divider overrides it.
     Row(
@@ -96,6 +107,23 @@
 
 @Composable
 @Preview(showBackground = true)
+fun ValuationPriceRangeComponentSinglePricePreview() {
+    RETheme {
+        // Both ends match, so only one column with the single price label is drawn.
+        ValuationPriceRangeComponent(
+            "13000 €",
+            "13000 €",
+            "1300 €/m2",
+            "1300 €/m2",
+            "Minimum",
+            "Maximum",
+            singlePriceText = "Estimated price"
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun ColumnPricePreview() {
     RETheme {
         ColumnPrice("Minimum", "12000 €", "1200 €/m2")
